The focus overlay metrics only hold numbers. Anything that draws the slider knob or follows a finger along the slider must work out for itself how a slider value maps to a y position between the top and bottom ends. It must also decide which way the value runs, what happens past either end, and how close a touch must be to count. That invites small disagreements between drawing and touch code. The metrics should answer these questions once: value to knob position, touch position to value (clamped to 0..1, bottom = 0, top = 1), and whether a point lies on the slider.

Today the class is a plain carrier of nine floats: a constructor that stores them, and equals, hashCode and toString over the same fields. The slider is described by sliderCenterXPx, sliderTopPx, sliderBottomPx, sliderHeightPx and sliderKnobRadiusPx, but nothing in the class relates these to each other. The javadoc on sliderHeightPx says so outright: nothing ties it to sliderBottomPx minus sliderTopPx, and the caller decides whether the three agree. Elsewhere in the program the class is read field by field, for example cornerLengthPx and strokeWidthPx for the frame corners. So any slider geometry is probably rebuilt by hand wherever the slider is drawn or dragged.

The missing piece is the slider's own arithmetic. It has three parts. The first is placing the knob for a value. The second is turning a touch y back into a value. The third is deciding whether a touch is on the slider at all. All three rest only on measures this class already owns, so putting them on the class belongs to its job. It does not pull in outside state.

I want one convention and to state it in the javadoc. A value of 0 sits at sliderBottomPx and 1 sits at sliderTopPx, so dragging upward raises the value. For the knob position I compute sliderBottomPx + (sliderTopPx - sliderBottomPx) * fraction after clamping the fraction. When the clamped fraction is exactly 1, I return sliderTopPx directly. That way float rounding can never leave the knob a hair off the top end. At 0 the product is zero and the result is sliderBottomPx exactly.

For the inverse I compute (sliderBottomPx - yPx) / (sliderBottomPx - sliderTopPx) and clamp it. With top = 100 and bottom = 300, a touch at y = 150 gives 150 / 200 = 0.75. A touch at y = 50, above the top end, gives 1.25 and clamps to 1. A touch at y = 320 gives -0.1 and clamps to 0. Going the other way, a fraction of 0.25 gives 300 + (-200) * 0.25 = 250, and a fraction of 1.5 clamps to 1 and gives 100. The present lines produce none of these; a caller gets only the raw fields.

Which span should these use, sliderHeightPx or the two ends? The existing comment warns that the height may disagree with the ends. If the mapping used sliderHeightPx, a mismatched height would put the knob off the track. The ends define where the track actually is, so I use only sliderTopPx and sliderBottomPx and say so in the sliderHeightPx javadoc. That comment stays true as written; it just gains a sentence about which fields the mapping reads.

The formulas do not assume top is numerically smaller than bottom. If a caller passes the ends the other way round, both directions are still linear between the two ends and still inverse to each other. That is why I describe clamping in terms of "beyond the sliderBottomPx end" rather than "below". The one truly degenerate case is a zero span, where the inverse would divide by zero. I return 0 there, consistent with the knob resting at the bottom end.

NaN needs a deliberate answer because these values come from touch events and layout math. The clamp helper is written as if (!(fraction > 0f)) return 0f, so NaN falls through to 0 instead of leaking into a draw call. Math.max and Math.min would propagate it. A NaN y in the inverse likewise yields 0.

For the hit test I accept a point when its horizontal distance from sliderCenterXPx is within sliderKnobRadiusPx. Vertically it must lie between the two ends, extended by the knob radius. The knob is drawn centred on the end positions and sticks out by its radius, so a touch on the visible knob at either end must count. I write the horizontal check as a negated "<=" comparison so that a NaN x is rejected. A plain ">" check would let a NaN x through. A NaN y fails both ">=" and "<=" and is rejected as well. With center x = 40, radius 12, top 100 and bottom 300, the point (50, 95) is on the slider: the distance is 10 and 95 is within 88..312. The point (55, 200) is off, because the distance is 15.

I considered a static factory that derives frameHalfSizePx and sliderHeightPx from the other fields. It would address the agreement question from the opposite side. However, it changes how instances are built rather than adding slider behaviour, and it would leave touch code exactly where it is now. It also would not help instances built through the existing constructor. The mapping methods work for every instance regardless of how the height was filled in.

Nothing about identity changes. equals, hashCode and toString still cover the same nine fields in the same order, because the new methods only read fields and store nothing. The constructor and all public fields keep their names and meaning, so readers of cornerLengthPx and strokeWidthPx see no difference. The separate private data class of the same name in the image save tracker is probably its own type and is not touched by this. I update the header comment to say the class now also maps the slider, since it currently describes the class purely as a holder of nine measures. The clamp is a private static helper placed at the end of the class, next to the other formatting helpers' call sites, so it does not widen the public surface.

A test should pin down several things. The ends must be exact: fraction 0 gives sliderBottomPx and fraction 1 gives sliderTopPx. The interior values and the clamping examples above must hold. Converting a value to a y and back must return the original fraction for interior values. A zero-span slider must give 0 from the inverse. NaN inputs must give sliderBottomPx from the knob mapping, 0 from the inverse and false from the hit test. The hit test must include points at the extended ends and reject points just outside the knob radius horizontally. A case with sliderHeightPx deliberately disagreeing with the ends should show the knob position unaffected.

@@ -3,6 +3,10 @@
  * length, a stroke width, and a slider's center x, top, bottom, height and knob radius. equals,
  * hashCode and toString each cover the same nine fields in declaration order. Two instances are
  * therefore interchangeable whenever every measure matches.
+ *
+ * The slider helpers map between the track and a value running from 0 at the sliderBottomPx end to
+ * 1 at the sliderTopPx end, and tell whether a point lies on the slider, so that drawing the knob
+ * and handling drags share one convention.
  */
 package app.ui5;
 
@@ -19,7 +23,8 @@
     public final float sliderBottomPx;
     /**
      * Stored as given. Nothing here ties it to sliderBottomPx minus sliderTopPx, so the caller
-     * decides whether the three agree.
+     * decides whether the three agree. The slider helpers read only sliderTopPx and sliderBottomPx,
+     * so a disagreeing height never moves the knob off the track.
      */
     public final float sliderHeightPx;
     public final float sliderKnobRadiusPx;
@@ -36,6 +41,45 @@
         this.sliderBottomPx = sliderBottomPx;
         this.sliderHeightPx = sliderHeightPx;
         this.sliderKnobRadiusPx = sliderKnobRadiusPx;
+    }
+
+    /**
+     * Returns the y coordinate of the knob center for a slider value, where 0 places the knob on
+     * sliderBottomPx and 1 on sliderTopPx. Values outside that range are clamped and NaN counts as 0.
+     */
+    public final float sliderKnobCenterYPx(float fraction) {
+        float clamped = clampFraction(fraction);
+        if (clamped == 1f) {
+            return sliderTopPx;
+        }
+        return sliderBottomPx + (sliderTopPx - sliderBottomPx) * clamped;
+    }
+
+    /**
+     * Returns the slider value for a y coordinate, the inverse of sliderKnobCenterYPx. Points beyond
+     * the sliderBottomPx end give 0 and points beyond the sliderTopPx end give 1. When both ends
+     * coincide the track has no length and 0 is returned; a NaN coordinate also gives 0.
+     */
+    public final float sliderFractionAtYPx(float yPx) {
+        float span = sliderBottomPx - sliderTopPx;
+        if (span == 0f) {
+            return 0f;
+        }
+        return clampFraction((sliderBottomPx - yPx) / span);
+    }
+
+    /**
+     * Tells whether a point lies on the slider: within sliderKnobRadiusPx of sliderCenterXPx
+     * horizontally, and between the two track ends extended by the knob radius vertically, so the
+     * knob drawn at either end still counts. NaN coordinates are never on the slider.
+     */
+    public final boolean isOnSlider(float xPx, float yPx) {
+        if (!(Math.abs(xPx - sliderCenterXPx) <= sliderKnobRadiusPx)) {
+            return false;
+        }
+        float upperPx = Math.min(sliderTopPx, sliderBottomPx) - sliderKnobRadiusPx;
+        float lowerPx = Math.max(sliderTopPx, sliderBottomPx) + sliderKnobRadiusPx;
+        return yPx >= upperPx && yPx <= lowerPx;
     }
 
     @Override
@@ -105,4 +149,12 @@
                 ", sliderKnobRadiusPx=");
         return StringBuilders.finishWithFloat(builder, sliderKnobRadiusPx, ")");
     }
+
+    private static float clampFraction(float fraction) {
+        // Written as a negated comparison so that NaN falls through to 0 instead of propagating.
+        if (!(fraction > 0f)) {
+            return 0f;
+        }
+        return fraction > 1f ? 1f : fraction;
+    }
 }
